When a page fails to load and shows the network error prompt, the only way to retry is to tap it or pull to refresh. A user who leaves to switch the connection back on returns to the same dead prompt and has to act again. Let a page opt in to retrying by itself when the user comes back to it, and let it say how long the user must have been away. It must not fire on first opening, when something else has replaced the error, or while a retry or pull refresh is still running. Pages that do not opt in keep today's behaviour.

Today the network error prompt is a dead end until the user touches the screen. showNetworkError puts up STATUS_NET_ERROR with a click listener, and that listener calls loadPageData(false). onResume forwards onPageResumed to the presenter and does nothing else. Unless the presenter itself reloads there, someone who leaves to turn the connection on and then comes back finds the same prompt, although the cause of the failure may be gone.

The activity is the right place to solve this, because it sees both halves of the situation. It receives the prompt calls from the presenter, and it receives the lifecycle callbacks. What it lacks is memory: showNetworkError, showEmpty, showLoading and dismissLoading each pass straight through to the prompt helper, and nothing records which one came last. So onResume has no basis for deciding whether a retry makes sense.

I therefore want a small flag, mNetworkErrorShown, that follows the prompt calls. showNetworkError sets it, and the other three clear it. I prefer this to asking the prompt helper for its current status, because the calls made here only show ways to put up a prompt or hide it, and I do not want to rely on a getter I have not confirmed. The flag is set only when a helper is actually there. The safe call on getPromptLayoutHelper shows that it can be null, and in that case no error is on screen and there is nothing to retry on the user's behalf.

The behaviour has to be opt-in. Some presenters probably reload in onPageResumed already, and others may have loads that should run only on request. An overridable getRetryAwayMillis gives one answer to two questions: a negative value, which is the default, means no automatic retry, and zero or more is the shortest absence that counts. A boolean plus a separate duration would allow combinations that mean nothing, so I keep it to one number with its meaning written down beside it.

The duration matters because onPause and onResume do not only surround a trip to another app. A permission dialog or a brief transparent activity produces the same pair of callbacks. With a threshold, a page can ignore such flickers, and a page that does not care returns 0. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a page that returns 3000. The error prompt is up, onPause happens at an elapsed time of 100000 and onResume at 108000. Under the present lines onResume calls onPageResumed and the activity starts nothing more. With the new ones the absence is 8000, which is at least 3000, so loadPageData(false) runs as if the prompt had been tapped. If onResume comes at 101200 instead, the absence is 1200 and the prompt simply stays. The comparison includes equality, so an absence of exactly 3000 does retry.

The first onResume needs care. The presenter can probably start a load while the page is being created, and if that load fails at once, the error is already showing when the activity resumes for the first time. That is not a return. mPausedAt is null until an onPause has happened, and the return check leaves immediately on null, so opening a page never causes an extra load. The check also resets mPausedAt to null when it reads it, which ties each decision to one pause.

Order inside onResume matters as well. I run the check after onPageResumed. If the presenter reacts to the resume by starting its own load and calling showLoading, the flag is cleared by the time I look at it, and the page does not load twice. Running the check first would create exactly that duplicate for presenters that already reload on resume.

A retry that is still running is the next case. If the user taps the prompt, leaves and returns before the result arrives, a second load would be wasteful. The presenter probably calls showLoading when a load begins, but I would rather not depend on that. The tap and the automatic path share one function, retryPageLoad, which clears the flag itself and then calls loadPageData(false). Clearing comes first, because a load that fails synchronously calls showNetworkError again, and clearing afterwards would wipe out that fresh error.

Pull refresh is different. The user can pull while the error prompt is still up, and clearing the same flag there would be wrong: a failed pull may report only through showForceUpdateFinish, leaving the prompt in place with the flag already gone. So I track it separately with mPullRefreshing, set in onPullRefresh before loadPageData(true) and cleared in showForceUpdateFinish. While it is true the return check does nothing, and once the pull has finished, an error prompt that is still up qualifies again on the next return. Setting it before the call matters for the same reason as above: a refresh that finishes at once must find the flag set and clear it.

There is no risk of a loop. An automatic retry that fails shows the error again and sets the flag, but mPausedAt has been used up, so nothing more happens until the user leaves and comes back once more. A load that was running when the user left and failed in the background is covered too: the flag is set while the page is paused, and the following resume finds it. If the activity is recreated, all three fields start fresh and the newly created presenter does its own initial work.

The automatic retry passes false, just like the tap, and not true as the pull does. The pull path has a spinner that showForceUpdateFinish ends through finishRefresh, and no gesture has started one here. Reusing the tap's argument also means the presenter sees a request it already has to handle. The class comment describes what triggers each load, so it should mention this additional trigger and the hook that enables it.

For pages that do not override the hook, the presenter receives the same calls in the same order as now. The prompt calls still reach the helper with the same arguments, the tap still leads to loadPageData(false), and finishRefresh still gets the same result value. The only new work is writing three fields and one early return in onResume.

A test with a fake presenter should pin down the opted-in return with the error showing, the short absence that leaves the prompt alone, and the first resume after an immediate failure. It should also cover a return after showEmpty or dismissLoading, one during an unfinished pull, one during an unfinished tap retry, and the default page, which must see no additional loadPageData at all. The case where onPageResumed itself calls showLoading deserves its own check, since only the order of two calls protects it.

@@ -5,11 +5,15 @@
  * wired, then onPageCreated runs. A pull gesture calls loadPageData(true), load-more calls
  * loadMoreData, and a retry tap on the network error prompt calls loadPageData(false). The
  * presenter then reports back through showForceUpdateFinish and showLoadMoreFinish.
+ *
+ * A subclass can opt in, through getRetryAwayMillis, to have that retry run by itself when the user
+ * comes back to a page that still shows the network error prompt.
  */
 package com.teltaza.base.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.teltaza.base.R
 import com.teltaza.base.presenter.AbsPagePresenter
@@ -25,6 +29,21 @@
      * onPause and onDestroy assert that it is non-null.
      */
     private var mPageBusiness: AbsPagePresenter<*>? = null
+    /**
+     * True while the network error prompt is the last prompt that was put up. Every other prompt
+     * call clears it, and so does the start of a retry.
+     */
+    private var mNetworkErrorShown = false
+    /**
+     * True from a pull refresh until the presenter reports back through showForceUpdateFinish. The
+     * error prompt can stay up during that time, so this is kept apart from mNetworkErrorShown.
+     */
+    private var mPullRefreshing = false
+    /**
+     * SystemClock.elapsedRealtime at the last onPause. It is null before the first pause, and again
+     * once the following onResume has used it.
+     */
+    private var mPausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +105,55 @@
      * 禁止重写，想扩展onPullRefresh
      */
     protected fun onPullRefresh() {
+        // Set before the call, because the refresh may finish at once.
+        mPullRefreshing = true
         mPageBusiness?.loadPageData(true)
+    }
+
+    /**
+     * How long, in milliseconds, the user must have been away before coming back to a page that
+     * still shows the network error prompt retries the load without a tap. 0 retries on every
+     * return. A negative value, which is the default, leaves the retry to the user.
+     */
+    protected open fun getRetryAwayMillis(): Long {
+        return -1L
+    }
+
+    /**
+     * Shared by the tap on the network error prompt and by the return to the page. The flag is
+     * cleared before the load starts, because a load that fails at once sets it again.
+     */
+    private fun retryPageLoad() {
+        mNetworkErrorShown = false
+        // A retry passes false, while a pull refresh passes true through onPullRefresh.
+        mPageBusiness?.loadPageData(false)
+    }
+
+    /**
+     * Does nothing on the first onResume, since no pause came before it.
+     */
+    private fun retryAfterReturn() {
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        val minAway = getRetryAwayMillis()
+        if (minAway < 0 || !mNetworkErrorShown || mPullRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= minAway) {
+            retryPageLoad()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mPageBusiness!!.onPageResumed()
+        // Runs after the presenter, so that a load it starts itself with showLoading is not doubled.
+        retryAfterReturn()
     }
 
     override fun onPause() {
         super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
         mPageBusiness!!.onPagePaused()
     }
 
@@ -105,28 +163,34 @@
     }
 
     override fun dismissLoading() {
+        mNetworkErrorShown = false
         getPromptLayoutHelper()?.hide()
     }
 
     override fun showEmpty() {
+        mNetworkErrorShown = false
         getPromptLayoutHelper()?.showEmpty()
     }
 
     override fun showLoading() {
+        mNetworkErrorShown = false
         getPromptLayoutHelper()?.showPrompt(PromptLayoutHelper.STATUS_LOADING, null)
     }
 
     override fun showNetworkError() {
         val retryListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A retry passes false, while a pull refresh passes true through onPullRefresh.
-                mPageBusiness?.loadPageData(false)
-            }
-        }
-        getPromptLayoutHelper()?.showPrompt(PromptLayoutHelper.STATUS_NET_ERROR, retryListener)
+                retryPageLoad()
+            }
+        }
+        // Without a helper no error is on screen, so there is nothing to retry on return either.
+        val promptHelper = getPromptLayoutHelper() ?: return
+        mNetworkErrorShown = true
+        promptHelper.showPrompt(PromptLayoutHelper.STATUS_NET_ERROR, retryListener)
     }
 
     override fun showForceUpdateFinish(result: Int) {
+        mPullRefreshing = false
         mPullLayout?.finishRefresh(result)
     }
 
